Streamed replies don't always show the text the agent sent. Plain-text chunks lose their leading and trailing spaces, so words run together. Data lines with no space after the colon are skipped, including the end marker. A JSON chunk whose `text` is null puts the word "null" in the bubble, even when `content` has the real text.

The bubble should show exactly the text that was streamed. A null `text` should count as missing, and a null `content` as no text. A reply with only whitespace should finish as "...", as an empty one does.

The job of this loop is to turn data lines into reply text, and it alters that text in three ways before it reaches the bubble. It trims the payload, it accepts only one spelling of the data field, and it reads a JSON null as a string. All three happen between `readLine` and `fullResponse.append`, so I treat them as one problem: the buffer should hold what the server streamed.

The trimming does the most visible harm. The present code takes `l.removePrefix("data: ").trim()` and, when the payload is not a JSON object, appends that trimmed value. For a stream of `data: Hello` followed by `data:  world`, with two spaces after the second colon, the chunks become `Hello` and `world`, and the bubble reads `Helloworld`. In the event stream format only the first space after the colon is framing, and the second space is content. If I remove `data:` and then at most one space, the second chunk becomes ` world` and the bubble reads `Hello world`.

The prefix is the second fault. `startsWith("data: ")` requires the space, but the event stream format makes it optional. A line such as `data:{"text":"Hi"}` fails that check and is ignored without any error. If every line has that form, the buffer stays empty and the reply finishes as `...`. The same check hides `data:[DONE]`, so reading goes on until the stream itself ends. Matching on `data:` handles both forms, while event names, comments and blank separators still don't match.

The third fault is in `json.optString("text", json.optString("content", ""))`. On Android, `optString` uses its fallback only when the key is absent, and an explicit JSON null is turned into the four letters `null`. So `{"text":null,"content":"lo"}` appends `null` today and never reaches `content`. A chunk with a null `text` and nothing else also appends `null`. `isNull` is true both for an absent key and for an explicit null, so it is the right test for choosing the key. With it the first chunk gives `lo` and the second gives an empty string, which is skipped.

I keep the present rule that `text` wins whenever it has a value, even an empty one. `{"text":"","content":"x"}` gives nothing today and should still give nothing, because an empty string is a value the server chose to send. Falling through to `content` whenever `text` is empty would be simpler, but it would change the result for chunks that are read correctly now. The choice of key goes into a small private function, `chunkText`, because the null rule needs a short explanation and the loop is already deeply nested.

The JSON branch and the plain-text branch each contain their own append and their own `_state.update`, and the two updates are identical. I would rather have the `try` produce a single `chunk` value, either the text from the JSON object or `data` itself, and then append and publish it in one place. The rule that spaces are kept then applies to both kinds of payload by construction. The catch stays as broad as it is now, so a payload that can't be parsed as an object is still shown raw.

Leaving `data` untrimmed affects two other uses of it. The end marker is compared after trimming today, so `data: [DONE] ` with a trailing space stops the loop. I keep that by trimming only inside the comparison. The JSON parser skips whitespace before the opening brace, so an indented object still parses. A line with nothing after the colon, or only the one framing space, still gives an empty chunk and changes nothing.

Keeping spaces also affects how the reply is completed. A plain chunk made only of spaces used to be trimmed away, so a reply with nothing else in it ended as `...`. Now those spaces reach the buffer, and `response.ifEmpty` would let a blank bubble through. I switch to `ifBlank`, which keeps the promise in the comment there that the finished bubble is never blank. It also covers a JSON chunk such as `{"text":" "}`, which can already leave a blank bubble today. Replies with any visible character keep their outer whitespace.

I considered going further and grouping consecutive data lines into one event, ending at the blank line, as the event stream format describes. I leave that out. The present loop treats each data line as its own chunk, and a server that sends JSON objects on consecutive lines without blank separators works today. Joining those lines would probably lose every object after the first, so it would put working streams at risk for a case this problem doesn't include.

Tests should feed lines through the stream and check the content of the last message. The two-space case should give `Hello world`. `data:{"text":"Hi"}` should give `Hi`, and `data:[DONE]` should stop the reading of later lines. A null `text` should give way to `content`, nulls in both keys should add nothing, and an empty `text` should still win over `content`. A stream of spaces alone should finish as `...` with `isSending` false.

@@ -1,7 +1,8 @@
 /*
  * Runs one agent chat. setInput stores the draft, and sendMessage adds the user message and an
  * empty streaming placeholder, then posts the text with the session id on the IO dispatcher and
- * reads a server-sent event stream. Each data chunk is appended to a buffer, and the placeholder's
+ * reads a server-sent event stream. Each data chunk is appended to a buffer exactly as sent, spaces
+ * included, and the placeholder's
  * content is replaced by the whole buffer so far. All changes go through one StateFlow of
  * AgentChatState copies, and the placeholder is closed on completion or on any exception, which
  * also clears isSending.
@@ -91,7 +92,8 @@
                     // SSE streaming: 逐行读取data字段
                     val reader = BufferedReader(InputStreamReader(conn.inputStream))
                     // The buffer grows across chunks. For example, lines data: {"text":"Hel"} then
-                    // data: {"content":"lo"} show Hel and then Hello.
+                    // data: {"content":"lo"} show Hel and then Hello. Chunks bring their own spaces,
+                    // so none are added or dropped between them.
                     val fullResponse = StringBuilder()
                     try {
                     var line: String?
@@ -99,41 +101,31 @@
                         // line is a captured var, so it can't be smart-cast, and the elvis unwraps
                         // it; in practice the loop condition has already excluded null.
                         val l = line ?: continue
-                        // Only lines with the exact data: prefix count, so event names, comments
-                        // and blank separator lines are ignored.
-                        if (l.startsWith("data: ")) {
-                            val data = l.removePrefix("data: ").trim()
+                        // A line counts when its field name is data, with or without a space after
+                        // the colon; event names, comments and blank separator lines are ignored.
+                        if (l.startsWith("data:")) {
+                            // At most one space belongs to the framing. Any further space is reply
+                            // text, so data isn't trimmed.
+                            val data = l.removePrefix("data:").removePrefix(" ")
                             // The [DONE] sentinel ends reading early, and the finally block still
                             // closes the stream.
-                            if (data == "[DONE]") break
-                            try {
-                                val json = JSONObject(data)
-                                // text wins whenever the key exists, even if it is empty; content
-                                // is used only when text is absent, and otherwise the chunk is
-                                // empty and skipped.
-                                val chunk = json.optString("text", json.optString("content", ""))
-                                if (chunk.isNotEmpty()) {
-                                    fullResponse.append(chunk)
-                                    // 实时更新streaming消息内容
-                                    _state.update {
-                                        it.copy(messages = it.messages.map { m ->
-                                            if (m.id == streamingId) m.copy(content = fullResponse.toString(), isStreaming = true)
-                                            else m
-                                        })
-                                    }
-                                }
+                            if (data.trim() == "[DONE]") break
+                            val chunk = try {
+                                chunkText(JSONObject(data))
                             } catch (_: Exception) {
                                 // 非JSON data行，直接作为文本处理
-                                if (data.isNotEmpty() && data != "[DONE]") {
-                                    // A payload that isn't a JSON object is appended raw, so data:
-                                    // hi adds hi to the reply.
-                                    fullResponse.append(data)
-                                    _state.update {
-                                        it.copy(messages = it.messages.map { m ->
-                                            if (m.id == streamingId) m.copy(content = fullResponse.toString(), isStreaming = true)
-                                            else m
-                                        })
-                                    }
+                                // A payload that isn't a JSON object is appended raw, so data:
+                                // hi adds hi to the reply.
+                                data
+                            }
+                            if (chunk.isNotEmpty()) {
+                                fullResponse.append(chunk)
+                                // 实时更新streaming消息内容
+                                _state.update {
+                                    it.copy(messages = it.messages.map { m ->
+                                        if (m.id == streamingId) m.copy(content = fullResponse.toString(), isStreaming = true)
+                                        else m
+                                    })
                                 }
                             }
                         }
@@ -148,11 +140,11 @@
                 }
                 // 完成，标记streaming结束
                 _state.update {
-                    // An empty final response shows as "..." so the finished bubble is never
-                    // blank, and clearing isSending allows the next send.
+                    // An empty or whitespace-only final response shows as "..." so the finished
+                    // bubble is never blank, and clearing isSending allows the next send.
                     it.copy(
                         messages = it.messages.map { m ->
-                            if (m.id == streamingId) m.copy(content = response.ifEmpty { "..." }, isStreaming = false)
+                            if (m.id == streamingId) m.copy(content = response.ifBlank { "..." }, isStreaming = false)
                             else m
                         },
                         isSending = false
@@ -174,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * text wins whenever it has a value, even an empty one; content is used only when text is
+     * absent or null. optString alone would turn an explicit JSON null into the word "null".
+     */
+    private fun chunkText(json: JSONObject): String {
+        val key = if (json.isNull("text")) "content" else "text"
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
